The red ghast always drops exactly one red ghast tear on death, no matter which weapon killed it. Looting has no effect on this custom drop, so enchanted weapons bring no benefit, even though this tear is the main reason to hunt the mob. Higher looting levels should be able to yield more tears. The result should follow the usual pattern of a random bonus that grows with the looting level. A kill without looting must still give exactly one tear, so nothing changes for players who do not use the enchantment.

The drop override `func_70628_a(boolean wasRecentlyHit, int lootingModifier)` first calls super so the normal drop logic runs. It then calls `func_145779_a` with the tear item and a fixed count of 1. The comment above that call even says the extra item is added "whatever wasRecentlyHit and lootingModifier are". The looting level reaches this method and is handed on to super, but it is never used for the one drop that belongs to this mob alone. That is the gap: the tear count is a literal, not something computed from the arguments.

I want the count to be one base tear plus a random bonus between zero and the looting level. With the current per-level value, a kill with looting 0 gives 1 tear, just as it does today. A kill with looting 3 draws `nextInt(4)`, a value from 0 to 3, and gives between 1 and 4 tears. `func_145779_a` already takes a stack size as its second argument, so the single call can simply receive the computed count. I don't need a loop of separate drops.

I'll put the base count and the per-level bonus in two public constants next to `ENTITYID` and `ENTITYID_RANGED`. Those are the tuning numbers someone would look for first, and naming them keeps the magic numbers out of the drop method. The computation goes in a small static helper on the outer class, `tearDropCount(int lootingModifier, Random random)`. Because it is static and takes the `Random` as a parameter, a test can call it with a seeded `Random`, or with a stub, without building a world or an entity. Inside the entity I pass `this.field_70146_Z`, the entity's own random source. The helper needs `java.util.Random` imported.

I could write the arithmetic inline in the drop method, but then it could not be tested without spawning a mob. I could also scale the super call's loot, but super already receives `lootingModifier`, and its drops are none of this mob's business. The fixed tear is the only drop whose count the file sets.

The main edge case is the random bound. `Random.nextInt` throws if its bound is zero or negative. If some caller passes a negative looting value, `nextInt(lootingModifier + 1)` could therefore throw inside a death handler. The helper only draws a bonus when `lootingModifier > 0` and the per-level constant is positive. Otherwise it returns the base count unchanged, so looting -1 or 0 gives exactly `TEAR_DROP_BASE`. If someone later sets `TEAR_DROP_PER_LOOTING` to 0, looting stops mattering and no bad bound is ever formed. With positive looting the bound is `lootingModifier * TEAR_DROP_PER_LOOTING + 1`, which is at least 2 in that branch.

I am deliberately not gating the bonus on `wasRecentlyHit`. Today the tear drops on every call regardless of that flag. Making the bonus depend on it would be a second behavioural change that nobody asked for. The comment in the drop method has to be corrected: it now says the tear count ignores `wasRecentlyHit` but grows with looting. The class header only promises "an extra tear item", which stays true. The entity registration, spawn rule, renderer and movement code are untouched.

A test should pin down four cases. Looting 0 must return 1 for any `Random`. A negative looting value must return 1 and must not throw. For looting 3, every result over many draws must lie in 1 through 4, and both ends must be reachable. With a seeded `Random`, the helper must return exactly 1 plus whatever `nextInt(4)` yields for that seed, which ties the formula down precisely.

Callers outside this file only touch the public entity class and the existing ids, as far as I can tell. The new constants and helper are additions, so nothing that compiles today stops compiling. Saved worlds are unaffected because no stored data or registry name changes.

@@ -6,6 +6,8 @@
  * movement step with its own damping, which never subtracts a constant from vertical velocity.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
+
+import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelGhast;
@@ -45,6 +47,10 @@
 public class MCreatorRedGhast extends Elementsmobs_craft_best_com_mobs_craft.ModElement {
 	public static final int ENTITYID = 45;
 	public static final int ENTITYID_RANGED = 46;
+	// Every kill drops at least this many red ghast tears.
+	public static final int TEAR_DROP_BASE = 1;
+	// Each looting level can add up to this many more tears on top of the base count.
+	public static final int TEAR_DROP_PER_LOOTING = 1;
 
 	public MCreatorRedGhast(Elementsmobs_craft_best_com_mobs_craft instance) {
 		super(instance, 25);
@@ -75,6 +81,19 @@
 						return new ResourceLocation("mobs_craft_best_com_mobs_craft:textures/redghast.png");
 					}
 				});
+	}
+
+	/**
+	 * Number of tears for one death: TEAR_DROP_BASE plus a random bonus from 0 up to
+	 * TEAR_DROP_PER_LOOTING times the looting level. A looting level below 1 adds nothing, so
+	 * looting 0 gives TEAR_DROP_BASE and looting 3 gives between 1 and 4 with the defaults.
+	 */
+	static int tearDropCount(int lootingModifier, Random random) {
+		int count = TEAR_DROP_BASE;
+		if (lootingModifier > 0 && TEAR_DROP_PER_LOOTING > 0) {
+			count += random.nextInt(lootingModifier * TEAR_DROP_PER_LOOTING + 1);
+		}
+		return count;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -149,11 +168,12 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// super runs the normal drop logic first. Then one more item from
-			// MCreatorRedGhastTear, count 1, is added on every call, whatever wasRecentlyHit and
-			// lootingModifier are.
+			// super runs the normal drop logic first. Then a stack of items from
+			// MCreatorRedGhastTear is added on every call, whatever wasRecentlyHit is. Its size
+			// comes from tearDropCount, so higher lootingModifier values can give more tears.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			this.func_145779_a(new ItemStack(MCreatorRedGhastTear.block, 1).func_77973_b(), 1);
+			this.func_145779_a(new ItemStack(MCreatorRedGhastTear.block, 1).func_77973_b(),
+					tearDropCount(lootingModifier, this.field_70146_Z));
 		}
 
 		/**
